When the widget theme is on, only widget.png is checked before the theme is used. The other counts read widget1.png to widget5.png and widgetX.png with no check at all. If a theme folder lacks one of those files, or holds one that cannot be decoded, the widget shows no image for that count, and the user loses the tap target too.

Each count should fall back to the app's own image when its themed PNG is missing or unreadable. The count-to-image mapping is repeated six ways and should become one mapping that is easy to follow.

Today MajView decides `withTheme` once. The condition is that the "theme" preference is true and `/sdcard/TasKiller/widget.png` is a file. After that, a switch on `TasKiller.getTasksCount(c)` has seven branches, and each repeats the same two paths. With the theme on, a branch calls `BitmapFactory.decodeFile` on a hard-coded path and hands the result to `setImageViewBitmap`. With the theme off, it calls `setImageViewResource` with one of `R.drawable.ct`, `ct_1` to `ct_5`, or `ct_x`.

The weakness is in the themed path. The only file whose existence is checked is widget.png. For any count above zero, the code decodes widget1.png to widget5.png or widgetX.png without checking them. `BitmapFactory.decodeFile` returns null when the file does not exist or cannot be decoded, and that null goes straight into `setImageViewBitmap`. The ImageView then probably ends up with no image at all. The same ImageView carries the kill-all click PendingIntent, so the user is left with an empty, barely tappable area, and the only clue is a missing picture.

This can happen in ordinary use. A theme author may ship widget.png and a few numbered images and forget widgetX.png. Someone may copy only part of a theme to the card. The code reads each count's file only when that count is reached, so the gap appears later, when the phone happens to run six or more tasks.

Here is an example. The theme preference is on, widget.png exists, widget3.png does not, and `getTasksCount` returns 3. Today `withTheme` is true, case 3 decodes `/sdcard/TasKiller/widget3.png`, gets null, and sets a null bitmap. Under the new code the count maps to index 3. The themed load finds no file and returns null, so the view gets `R.drawable.ct_3`, the same image as with the theme off.

A second example is a count of 9 with the theme off. Today this falls to the default branch and sets `R.drawable.ct_x`. Under the new code, 9 is not in the range 0 to 5, so it maps to the last index, 6, and the view gets `R.drawable.ct_x` again. A negative count such as -1 takes the same path, which keeps the current switch's default behaviour. With the theme on and widgetX.png present, 9 still decodes `/sdcard/TasKiller/widgetX.png` as it does now.

I want the fix in one place rather than a null check pasted into six themed branches. Pasting would grow an already repetitive switch and invite the branches to drift apart. The count-to-image relation is a table: counts 0 to 5 map to their own entries, and everything else maps to a shared last entry. So I am replacing the switch with two parallel arrays, `THEME_FILES` and `DEFAULT_IMAGES`, each with seven entries in the same order. A small `imageIndex` turns the count into a position, and `setCountImage` picks the source.

`setCountImage` tries the themed bitmap first when `withTheme` is set. It returns early if the bitmap is not null, and otherwise falls through to `setImageViewResource` with the drawable at the same index. That gives exactly one fallback rule for every count, including the X image.

The themed load lives in `loadThemeImage`. It builds the path from `THEME_DIR` plus the file name, returns null if the path is not a file, and otherwise returns what `decodeFile` gives. The explicit `isFile` check is not strictly needed, since decoding a missing file also yields null. I keep it because it treats a directory or a missing path plainly as "no theme image", and it matches the existing check on widget.png.

I am not changing when the theme applies. `withTheme` still needs the preference and widget.png as a file. The only change there is that the path is now built from `THEME_DIR` and `THEME_FILES[0]`, so the string lives in one place. Because widget.png must exist for the theme to be on at all, the zero count behaves as it does today, apart from the corner case where widget.png exists but cannot be decoded. That case now shows `R.drawable.ct` instead of nothing.

The arrays and helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: `MajView(Context)`, `onEnabled`, `onUpdate` and `onDisabled`. The launcher service calls `TasKillerWidget.MajView` with itself as the context, and that call is unaffected. The click intent, the shared request code 0, the `/killall/?source=widget` data, and the free-memory text all stay exactly as they are. The rewrite stops at the image selection.

Relying on `R.drawable` ids in a static array initializer is safe. They are static ints on the generated resource class, and the switch's case bodies already use them directly. The arrays must stay aligned, and the last entry of each must be the X image, because `imageIndex` treats `DEFAULT_IMAGES.length - 1` as the catch-all. Its range test is `count >= 0 && count < DEFAULT_IMAGES.length - 1`, which with seven entries accepts exactly 0 through 5, the same counts that had their own cases before.

The comments need attention. The file header promises themed PNGs when the preference is on, and it should also say that a missing or unreadable PNG keeps that count's drawable. The comment above the theme check describes which file serves which count, and it gains the same sentence. The comment about counts above 5 and negative counts falling to default moves with the logic into the helper, where it now describes the last table entry instead of a switch default.

A test should pin down the fallback and the unchanged defaults. With the theme preference off and no running tasks, the widget's ImageView01 should still carry `R.drawable.ct`, as the launcher test already expects. With the preference on, widget.png present and widget1.png absent, a count of 1 should give `R.drawable.ct_1` rather than an empty image. A count past 5 with the theme off should give `R.drawable.ct_x`. If the test environment allows files under the theme folder, a present and valid widget2.png at count 2 should still produce a bitmap, not a resource id.

I considered falling back to widget.png, the one themed file known to exist, instead of the app drawable. That would keep the widget visually themed, but it would show the zero image for a nonzero count, which misreports the number of running tasks. The app's own drawable for the right count is the honest choice.

@@ -2,7 +2,8 @@
  * Draws the count widget: an image chosen by the number of running tasks, one per count from 0 to
  * 5 and a shared one above that, plus free memory and a tap that sends /killall/?source=widget to
  * TasKillerLauncher. Images come from the app's drawables, or from PNG files under
- * /sdcard/TasKiller when the theme preference is on. Enabling the widget starts that service with
+ * /sdcard/TasKiller when the theme preference is on; a count whose PNG is missing or cannot be
+ * decoded keeps the app's drawable for that count. Enabling the widget starts that service with
  * /runWidget/ for periodic redraws.
  */
 package com.solrezo.TasKiller;
@@ -24,6 +25,16 @@
 import java.io.File;
 
 public class TasKillerWidget extends AppWidgetProvider {
+
+	// Images by running-task count: positions 0 to 5 serve that count, and the last entry serves
+	// every other count. Both arrays keep the same order.
+	private static final String THEME_DIR = "/sdcard/TasKiller/";
+	private static final String[] THEME_FILES = {
+		"widget.png", "widget1.png", "widget2.png", "widget3.png", "widget4.png", "widget5.png", "widgetX.png"
+	};
+	private static final int[] DEFAULT_IMAGES = {
+		R.drawable.ct, R.drawable.ct_1, R.drawable.ct_2, R.drawable.ct_3, R.drawable.ct_4, R.drawable.ct_5, R.drawable.ct_x
+	};
 
 	@Override
 	public void onEnabled(Context context){
@@ -49,71 +60,14 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
 		// The theme applies only when the preference is set and widget.png exists as a file; that
 		// file serves the zero count, and the other counts read widget1.png to widget5.png or
-		// widgetX.png from the same folder.
+		// widgetX.png from the same folder. A count whose file is missing or cannot be decoded
+		// keeps the app's own image.
 		if(settings.getBoolean("theme", false)){
-			File f = new File("/sdcard/TasKiller/widget.png");
+			File f = new File(THEME_DIR + THEME_FILES[0]);
 			withTheme = f.isFile();
 		}
 
-		// Counts above 5, and any negative count, fall to default and use the X image.
-		switch(TasKiller.getTasksCount(c)){
-			case 0:
-				if(withTheme){
-					Bitmap bmp = BitmapFactory.decodeFile("/sdcard/TasKiller/widget.png");
-					updateViews.setImageViewBitmap(R.id.ImageView01, bmp);
-				}
-				else
-					updateViews.setImageViewResource(R.id.ImageView01, R.drawable.ct);
-				break;
-			case 1:
-				if(withTheme){
-					Bitmap bmp = BitmapFactory.decodeFile("/sdcard/TasKiller/widget1.png");
-					updateViews.setImageViewBitmap(R.id.ImageView01, bmp);
-				}
-				else
-					updateViews.setImageViewResource(R.id.ImageView01, R.drawable.ct_1);
-				break;
-			case 2:
-				if(withTheme){
-					Bitmap bmp = BitmapFactory.decodeFile("/sdcard/TasKiller/widget2.png");
-					updateViews.setImageViewBitmap(R.id.ImageView01, bmp);
-				}
-				else
-					updateViews.setImageViewResource(R.id.ImageView01, R.drawable.ct_2);
-				break;
-			case 3:
-				if(withTheme){
-					Bitmap bmp = BitmapFactory.decodeFile("/sdcard/TasKiller/widget3.png");
-					updateViews.setImageViewBitmap(R.id.ImageView01, bmp);
-				}
-				else
-					updateViews.setImageViewResource(R.id.ImageView01, R.drawable.ct_3);
-				break;
-			case 4:
-				if(withTheme){
-					Bitmap bmp = BitmapFactory.decodeFile("/sdcard/TasKiller/widget4.png");
-					updateViews.setImageViewBitmap(R.id.ImageView01, bmp);
-				}
-				else
-					updateViews.setImageViewResource(R.id.ImageView01, R.drawable.ct_4);
-				break;
-			case 5:
-				if(withTheme){
-					Bitmap bmp = BitmapFactory.decodeFile("/sdcard/TasKiller/widget5.png");
-					updateViews.setImageViewBitmap(R.id.ImageView01, bmp);
-				}
-				else
-					updateViews.setImageViewResource(R.id.ImageView01, R.drawable.ct_5);
-				break;
-			default:
-				if(withTheme){
-					Bitmap bmp = BitmapFactory.decodeFile("/sdcard/TasKiller/widgetX.png");
-					updateViews.setImageViewBitmap(R.id.ImageView01, bmp);
-				}
-				else
-					updateViews.setImageViewResource(R.id.ImageView01, R.drawable.ct_x);
-			
-		}
+		setCountImage(updateViews, TasKiller.getTasksCount(c), withTheme);
 		
 		ComponentName thisWidget = new ComponentName(c, TasKillerWidget.class);
 	       
@@ -146,6 +100,34 @@
 	    	n.printStackTrace();
 	    }
 	}
+
+	// Counts above 5, and any negative count, use the last entry, the X image. With the theme on,
+	// a file that is missing or fails to decode falls back to the app's drawable for that count,
+	// so one absent PNG does not leave the widget without an image.
+	private static void setCountImage(RemoteViews views, int count, boolean withTheme){
+		int index = imageIndex(count);
+		if(withTheme){
+			Bitmap bmp = loadThemeImage(THEME_FILES[index]);
+			if(bmp != null){
+				views.setImageViewBitmap(R.id.ImageView01, bmp);
+				return;
+			}
+		}
+		views.setImageViewResource(R.id.ImageView01, DEFAULT_IMAGES[index]);
+	}
+
+	private static int imageIndex(int count){
+		if(count >= 0 && count < DEFAULT_IMAGES.length - 1)
+			return count;
+		return DEFAULT_IMAGES.length - 1;
+	}
+
+	private static Bitmap loadThemeImage(String name){
+		File f = new File(THEME_DIR + name);
+		if(!f.isFile())
+			return null;
+		return BitmapFactory.decodeFile(f.getPath());
+	}
 	
 
 }
